The three date fields of the review-opinion VO (sccjsj, cssj, sbxdsj) are shared by reference. The setters keep whatever java.sql.Date the caller hands in, and the getters hand the stored instance straight back. Because java.sql.Date is mutable, a caller that later calls setTime on its own date silently changes the VO. When the transfer copies a VO into the PO, both objects probably end up holding one instance, so a change on either side leaks into the other. Each VO should own its dates. Values read from it or written into it must not change it afterwards.

The record carries three dates: sccjsj, the review creation time; cssj, the city preliminary review time; and sbxdsj, the report or issue time. All three are typed as java.sql.Date, and their accessors are the same plain pair as every string field. getSccjsj returns the field itself, and setSccjsj assigns the argument itself. The same holds for cssj and sbxdsj. For the string fields that is harmless because String is immutable. For the dates it is not, because java.sql.Date inherits a public setTime, and the class overrides it to keep the value usable.

The consequence is aliasing. A page handler or service method builds a Date, passes it to setSccjsj, and then reuses the same object for something else, for example to step it forward by a day for another record. The VO now reports the shifted value, though nobody called its setter again. The reverse happens too. Code that reads getCssj and adjusts the result for a calculation has changed the VO's stored review time without meaning to.

The transfer class makes this worse. It copies fields one by one, for instance tzhjhJgdxXqkshyj.setSccjsj(vo.getSccjsj()) and likewise for cssj and sbxdsj. With the present getters the PO receives the VO's own instance. The PO setter is probably a plain assignment as well, so after conversion the VO and the PO share one Date object per field. Any later mutation on the persistence side is reflected in the view object, and the other way round. That is exactly the coupling the VO/PO split is supposed to avoid.

A concrete case shows the effect. Take d = Date.valueOf("2024-03-01") and call vo.setSccjsj(d). If the caller then runs d.setTime(Date.valueOf("2024-05-01").getTime()), the current getter returns an object that prints 2024-05-01, and toString shows sccjsj:2024-05-01. After the fix, the VO keeps its own copy made at set time, so it still prints 2024-03-01 and the caller's later change goes nowhere.

A second case covers the read side. Call vo.setCssj(Date.valueOf("2024-06-10")), then x = vo.getCssj(), then x.setTime(0). Today a second vo.getCssj() returns the very object that was reset, which prints the epoch date in the local zone. After the fix, x is a fresh instance, and the second read still yields 2024-06-10.

The fix is to copy on both sides: the setter stores a new java.sql.Date built from the argument's millisecond value, and the getter returns a new one built from the field's. Copying only in the setter would stop the caller's original from reaching in. It would still let anyone who reads the value, including the transfer code, mutate the stored instance. Copying only in the getter leaves the setter path open. Both halves are needed to break the sharing in every direction.

The copy logic is the same for all three fields, so I want it in one private static helper rather than written out six times. It returns null for null, because every date field is declared nullable and a null must pass through unchanged. Otherwise it returns new Date(date.getTime()). The null check follows the file's own `null != objId` style. The helper gets a name without a get or set prefix, so bean introspection and ViewAttribute scanning in ParentVO do not mistake it for a property. Being private and static, it adds nothing to the public surface.

One could argue the fix belongs in the transfer class, copying dates there while converting. That would protect only the VO-to-PO step and leave every other caller exposed. The weakness lives in the VO's accessors, so this class is where it has to be mended. The PO probably has the same issue. That still has to be checked, but it is a separate class and not part of this change.

Another option is to switch the fields to an immutable type such as java.time.LocalDate. That is off the table. The transfer passes these values straight into the PO setters, which expect java.sql.Date. The ViewAttribute declarations say type "date" with DateTimeEditor, which the framework probably binds to java.sql.Date. Changing the type would also alter the serialized form under the fixed serialVersionUID. Keeping the type and copying the value changes none of that.

Callers should see no difference except the absence of the leak. Signatures stay the same, so every line of the transfer still compiles and still receives a Date with the same time value. Only object identity changes: two calls to getSccjsj now return distinct but equal instances. Code comparing dates with == would notice, but that would already be a bug. The toString output is unchanged because it goes through the getters and prints the copy, which formats identically.

Some edge cases deserve attention. A subclass of java.sql.Date passed to a setter is flattened to a plain java.sql.Date by the copy, which loses nothing the VO cares about. A Timestamp cannot reach these setters, since Timestamp is not a java.sql.Date. The millisecond value is copied exactly, so no truncation is introduced here. Any normalization to midnight stays whatever the caller or the framework already did.

The comments need updating alongside. The class header says accessors are plain except setObjId, which stops being true for the three date pairs. I will say instead that the date accessors copy their value. The javadoc on setSccjsj about the java.sql.Date requirement stays accurate, but it should also mention the copy, and so should getSccjsj. The cssj and sbxdsj accessors get brief comments pointing out that they behave the same way.

A test should pin down both directions for at least one field, and ideally all three. Setting a date and then mutating the argument must leave the getter's value unchanged. Mutating what a getter returns must leave the next getter call unchanged. Null set must read back as null. Running a VO through the transfer and then mutating the PO's date must not alter the VO's date.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays 1L, so previously serialized instances still read back. The helper is static and contributes no state.

@@ -3,8 +3,9 @@
  * a ViewAttribute with name, caption, maximum length, editor type, nullability and type string.
  * Only objId is declared nullable = false, the three date fields use DateTimeEditor with type
  * "date", and the rest are TextEditor fields of type "string". Accessors are plain except
- * setObjId, which turns a blank id into null. toString renders every field in the same form as the
- * PO's.
+ * setObjId, which turns a blank id into null, and the accessors of the three date fields, which
+ * store and return copies so that no java.sql.Date instance is shared with a caller or with the PO.
+ * toString renders every field in the same form as the PO's.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xqkshyj.vo;
 
@@ -166,16 +167,21 @@
 		this.xmkb = xmkb;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null; calling setTime on the result leaves this record
+	 * unchanged. cssj and sbxdsj behave the same way.
+	 */
 	public Date getSccjsj() {
-		return sccjsj;
+		return copyDate(sccjsj);
 	}
 
 	/**
 	 * Takes a java.sql.Date, so a java.util.Date must be converted before calling; cssj and sbxdsj
-	 * use the same type.
+	 * use the same type. The value is copied, so later changes to the argument do not reach this
+	 * record; null is kept as null.
 	 */
 	public void setSccjsj(Date sccjsj) {
-		this.sccjsj = sccjsj;
+		this.sccjsj = copyDate(sccjsj);
 	}
 
 	public String getCjr() {
@@ -222,12 +228,18 @@
 		this.shrmc = shrmc;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null, as getSccjsj does.
+	 */
 	public Date getCssj() {
-		return cssj;
-	}
-
+		return copyDate(cssj);
+	}
+
+	/**
+	 * Stores a copy of the argument, or null, as setSccjsj does.
+	 */
 	public void setCssj(Date cssj) {
-		this.cssj = cssj;
+		this.cssj = copyDate(cssj);
 	}
 
 	public String getSsdwmc() {
@@ -254,12 +266,18 @@
 		this.sbxdbs = sbxdbs;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null, as getSccjsj does.
+	 */
 	public Date getSbxdsj() {
-		return sbxdsj;
-	}
-
+		return copyDate(sbxdsj);
+	}
+
+	/**
+	 * Stores a copy of the argument, or null, as setSccjsj does.
+	 */
 	public void setSbxdsj(Date sbxdsj) {
-		this.sbxdsj = sbxdsj;
+		this.sbxdsj = copyDate(sbxdsj);
 	}
 
 	public String getBz() {
@@ -320,6 +338,18 @@
 	 */
 	public void setFszt(String fszt) {
 		this.fszt = fszt;
+	}
+
+	/**
+	 * Gives an independent java.sql.Date holding the same millisecond value, or null for null, so
+	 * that sccjsj, cssj and sbxdsj never share an instance with a caller or with the PO filled by
+	 * TzhjhJgdxXqkshyjTransfer.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	   /**
